When a home team card is filled a second time for a different team, the tip row can still show the previous team's message. This happens if the new team has no tip text of its own but the row stays visible. The row should then show its standard wording from the layout, so nobody reads a message meant for another team. When the row appears or hides should not change.

The tip block in setTeam writes to noGameTip on only one path: when the tip exists and its tip2 is non-empty. Two other paths also leave llTip visible, namely a tip whose tip2 is empty, and no tip at all together with no next game that has a non-empty id. Neither of them touches the text, so the row shows whatever the widget held already. On a freshly inflated card that is the layout's own text, which is fine. On a card that has been filled before, it can be another team's message. I infer that cards are refilled, either by a recycling container or by a refresh of the home screen. The method takes a new model on each call, so it has to cope with that anyway.

Take a first team with a tip2 of "Pay the match fee", followed on the same card by a team with a null tip and a null next game. Under the present lines the second call makes llTip visible and leaves "Pay the match fee" under the second team. Under the new lines the second call puts back the text that noGameTip had after inflation. If the second team has a tip with an empty tip2, the result is the same: the old message stays today, and the layout text returns afterwards.

The fallback has to come from somewhere. I could write the wording into the class, but that would duplicate what the layout probably defines and the two could drift apart. Clearing the text would leave a visible but blank row and lose the wording a fresh card shows. Reading the text in findViews, straight after the widget is looked up, keeps the layout as the only source. That works as long as findViews runs before the first setTeam, which is probably the case since it does the widget lookups, but I should check it. If the layout sets no text, the fallback is empty, which is still better than another team's message.

I also want to separate the text from the visibility. At the moment they are tangled in nested branches, which is how two visible paths came to skip the text. Choosing the text once, unconditionally, means no path can miss it. The visibility then becomes a single condition: hide only when the tip is null and a next game with a non-empty id exists, otherwise show. That matches the present outcome in every combination. Writing the fallback into a hidden row does no harm. The check on the tip's icon has an empty body and does nothing, so it can go as the block is reshaped.

A test should fill one view twice. The first model carries a non-empty tip2, and the second has either no tip and no game or a tip with an empty tip2; both should end with the row visible and the inflated text. It should also pin that a non-empty tip2 still wins, and that a null tip with a valid next game still hides the row.

@@ -30,6 +30,10 @@
 
 public class BMHomeTeamView extends LinearLayout {
     TextView noGameTip;
+    /**
+     * The text noGameTip has after inflation, shown again for a team without a tip text.
+     */
+    private CharSequence defaultTipText;
     ImageView teamIcon;
     TextView teamName;
     View nextGamelayout;
@@ -62,6 +66,7 @@
 
     private void findViews() {
         noGameTip = (TextView) findViewById(R.id.no_game_tip);
+        defaultTipText = noGameTip.getText();
         teamIcon = (ImageView) findViewById(R.id.team_icon);
         teamName = (TextView) findViewById(R.id.team_name);
         nextGamelayout = findViewById(R.id.next_game_layout);
@@ -82,22 +87,19 @@
             return;
         }
         BMTip tip = team.getTip();
-        // When a tip exists, the row is always shown. Its text is replaced only by a non-empty
-        // tip2, so otherwise the earlier text stays.
-        if (tip != null) {
+        // The text is set on every call, because the card may have been filled for another team
+        // before. A non-empty tip2 wins, and otherwise the layout's own text comes back.
+        if (tip != null && !StringUtils.isEmpty(tip.getTip2())) {
+            noGameTip.setText(tip.getTip2());
+        } else {
+            noGameTip.setText(defaultTipText);
+        }
+        // The row hides only when there is no tip and a next game with a non-empty id exists.
+        if (tip == null && team.getNextGame() != null
+                && !StringUtils.isEmpty(team.getNextGame().getId())) {
+            llTip.setVisibility(View.GONE);
+        } else {
             llTip.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(tip.getIcon())) {
-            }
-            if (!StringUtils.isEmpty(tip.getTip2())) {
-                noGameTip.setText(tip.getTip2());
-            }
-        } else {
-            // With no tip, the row hides only when a next game with a non-empty id exists.
-            if (team.getNextGame() != null && !StringUtils.isEmpty(team.getNextGame().getId())) {
-                llTip.setVisibility(View.GONE);
-            } else {
-                llTip.setVisibility(View.VISIBLE);
-            }
         }
 
         this.teamId = team.getId();
